The profile page test only ever changes one field, the job row, so nothing shows what happens when a user changes several fields in one editing session. A page that sends one request per field, or saves only the last changed row, would still pass. The no-change case is also checked only through the hidden dialog and never by counting requests. Please add coverage so that changing several fields and pressing done once sends exactly one edit request and every changed value comes back from the server. The unchanged case should also prove that no request was sent.

The current test builds the user page with type 1 for user 3. It waits until the table has nine rows and checks a few of the loaded values: the label "昵称" and the value "小满" in row 0, "2015-06-03" in row 8 and "摄影师" in row 7. Then it goes through two editing rounds. The first round presses the edit icon and then done without changing anything, and only asserts that `page.dialog` is not showing. The second round sets row 7 to "插画师", presses done, waits for the "保存成功" toast, asserts that `edits()` is 1, and reopens the page to see the new value.

The weak spot is that every change in the test goes through a single row. The page has nine editable-looking rows, and the request is presumably built from all of them when done is pressed. A page that fired one `edit_user` request per changed row would still pass, because only one row ever changes. So would a page that kept only the most recently typed row. The header comment says the done button sends an edit request only when a value has changed, but no scenario changes more than one value.

The no-change round is also weaker than it looks. The absence of the progress dialog is an indirect signal. If the page sent the request without showing the dialog, the assertion would still hold. The later `assertEquals(1, edits())` does cover it in a roundabout way, since a request from the first round would make the count 2. Still, that failure would point at the wrong step. An explicit `assertEquals(0, edits())` right after the unchanged done makes the intent direct. It is a sharper check and loosens nothing.

I want a second test method rather than more steps in the existing one. The existing method already depends on row 7 holding "摄影师" when it starts and leaves "插画师" behind on the server. A separate method with its own server start keeps each scenario self-contained. `AppTest.server()` is probably what resets the fake server to the contents of data.json, and that still has to be checked. If it does, the new test starts from "小满" and "摄影师" regardless of order. Robolectric resets `ShadowLog` and `ShadowToast` between test methods, so `edits()` and the latest toast start fresh in each one.

The two methods need the same setup. They start the server and store user id 3 in preferences, press the edit icon, and press the done text. Copying those raw `findViewById(...).performClick()` lines into a second method would double the noise with long resource ids. So I pull them into small private helpers: `login()`, `startEditing(page)` and `done(page)`. The comment about user 3 being reserved for this class and UserTabTest moves into `login()` unchanged. `login()` declares `throws Exception` because I don't know whether `AppTest.server()` throws checked exceptions, and the test methods already declare it. The existing method then calls these helpers, and every one of its assertions stays in place.

For the new scenario I change row 0, the nickname, from "小满" to "阿满", and row 7 from "摄影师" to "插画师". These two rows are among those whose original values the test already knows. I leave row 8 alone on purpose. It is the registration date and quite possibly not meant to be editable, so the new test only asserts that it still reads "2015-06-03" after reopening. That way the test also catches a save that clobbers fields nobody touched.

After pressing done, the test asserts that both edited fields are disabled again, matching what the existing test checks for row 7 alone. It waits for the "保存成功" toast, then asserts that `edits()` is exactly 1. Under the current behaviour this is the real question. If the page sent a request per changed row, `edits()` would be 2. If it saved only one row, the count would be 1 but the reopened page would show "小满" or "摄影师" in one of the rows. Reopening with `open()` and reading rows 0, 7 and 8 from the fresh table separates these cases.

To make the values concrete: today, with the single-row test, a page that stores only the last edited row gives "插画师" in row 7 after reopening, and the test passes. In the new test the same page would give "小满" in row 0 and "插画师" in row 7, so the assertion expecting "阿满" fails. A page that sends per-row requests gives `edits()` equal to 2 and fails the count. A correct page gives a count of 1 and "阿满", "插画师" and "2015-06-03" on the reopened page.

One edge case is timing. `edits()` counts log lines under the "HttpUtil" tag that start with "url=" and end with "edit_user". That line is presumably written when the request is sent, which happens before the success toast. Waiting for the toast before counting is therefore safe, the same ordering the existing test relies on. In the unchanged case I assert zero right after done. No request should be started there at all, so there is nothing to wait for.

Finally, the file header describes only the single-field flow, so I extend its last sentence. It should also say that several fields changed in one session go out together in one request and all of them come back on reopening. Nothing else in the file needs touching. `open()`, `field()` and `edits()` keep their behaviour, and no imports change because `Util` is still used inside `login()`.

@@ -2,7 +2,9 @@
  * Tests the profile page (user page type 1) for user 3. The server's nine fields fill the table
  * rows read-only, the edit icon makes them editable, and the done button sends an edit request
  * only when a value has changed. Edit requests are counted from the HttpUtil log. Reopening the
- * page at the end shows that the saved value comes back from the server.
+ * page at the end shows that the saved value comes back from the server. A second case changes
+ * two fields in one editing session and checks that they go out in a single edit request and
+ * both come back on reopening, while an untouched field keeps its value.
  */
 package com.taldelix.activity.fragment;
 
@@ -46,6 +48,20 @@
 		return table.getChildAt(row).findViewById(R.id.et_content);
 	}
 
+	private static void login() throws Exception {
+		AppTest.server();
+		// 用户 3（data.json）只给这里和 UserTabTest 用
+		Util.putPreferenceString(RuntimeEnvironment.getApplication(), "user_id", "3");
+	}
+
+	private static void startEditing(UserActivity page) {
+		page.findViewById(R.id.iv_main_return_and__edit_icon).performClick();
+	}
+
+	private static void done(UserActivity page) {
+		page.findViewById(R.id.iv_main_return_and__edit_txt).performClick();
+	}
+
 	private static long edits() {
 		// Counts the log lines under the HttpUtil tag that start with url= and end with edit_user,
 		// which gives the number of edit requests sent in this test.
@@ -54,9 +70,7 @@
 
 	@Test
 	public void anEditedProfileIsSavedAndAnUnchangedOneIsNotSent() throws Exception {
-		AppTest.server();
-		// 用户 3（data.json）只给这里和 UserTabTest 用
-		Util.putPreferenceString(RuntimeEnvironment.getApplication(), "user_id", "3");
+		login();
 		TableLayout table = open();
 		UserActivity page = (UserActivity) table.getContext();
 		assertEquals("昵称", ((TextView) table.getChildAt(0).findViewById(R.id.tv_nike_name)).getText().toString());
@@ -68,15 +82,16 @@
 		assertFalse(job.isEnabled());
 
 		// 编辑后不改就完成: 不发送
-		page.findViewById(R.id.iv_main_return_and__edit_icon).performClick();
+		startEditing(page);
 		assertTrue(job.isEnabled());
-		page.findViewById(R.id.iv_main_return_and__edit_txt).performClick();
+		done(page);
 		// Nothing changed, so pressing done sends no request and the page's dialog stays hidden.
 		assertFalse(page.dialog.isShowing());
+		assertEquals(0, edits());
 
-		page.findViewById(R.id.iv_main_return_and__edit_icon).performClick();
+		startEditing(page);
 		job.setText("插画师");
-		page.findViewById(R.id.iv_main_return_and__edit_txt).performClick();
+		done(page);
 		assertFalse(job.isEnabled());
 		AppTest.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly one edit request was sent; the earlier done with no changes sent none.
@@ -86,4 +101,31 @@
 		// change was stored there.
 		assertEquals("插画师", field(open(), 7).getText().toString());
 	}
+
+	@Test
+	public void severalEditedFieldsAreSavedInOneRequest() throws Exception {
+		login();
+		TableLayout table = open();
+		UserActivity page = (UserActivity) table.getContext();
+		EditText nickname = field(table, 0);
+		EditText job = field(table, 7);
+		assertEquals("小满", nickname.getText().toString());
+		assertEquals("摄影师", job.getText().toString());
+
+		startEditing(page);
+		nickname.setText("阿满");
+		job.setText("插画师");
+		done(page);
+		assertFalse(nickname.isEnabled());
+		assertFalse(job.isEnabled());
+		AppTest.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Both changes go out together: one request, not one per changed row.
+		assertEquals(1, edits());
+
+		// The reloaded page shows both saved values, and the untouched registration date is kept.
+		TableLayout reopened = open();
+		assertEquals("阿满", field(reopened, 0).getText().toString());
+		assertEquals("插画师", field(reopened, 7).getText().toString());
+		assertEquals("2015-06-03", field(reopened, 8).getText().toString());
+	}
 }
